Iterating a list always asks the loader for up to 100 objects at once, even when the reader stops after the first few. The only way to load less is a limit, which also cuts the list off. Whoever creates the list should be able to choose how many objects are loaded first and the most loaded at once, with batches doubling in between. Lists derived by skipping, limiting, filtering or sorting should keep the choice. Neither size may exceed 100; sizes that make no sense should be refused with an IllegalArgumentException. Lists created as today must load exactly as before.

The size of every request is decided in one line of loadBatch: BATCH_SIZE without a limit, or the smaller of BATCH_SIZE and mRemaining with one. Nothing else influences it. A reader that takes five objects and leaves the loop has therefore already paid for a hundred, because the first request is made at full size before anyone knows how far the iteration will go.

A limit is the only lever today, and it is the wrong one for this. It changes which objects the list contains, so a reader that wants to look at a few and perhaps carry on has to know the number in advance or build a second list with a skip. What is missing is a way to say how the objects are loaded without saying anything about which ones there are.

I let the creator of the list give two numbers, a first batch size and a largest one. The iteration starts at the first and doubles until it reaches the largest. A single smaller fixed size would be simpler, but it punishes whoever reads to the end: with a size of 10, a list of 250 objects costs at least 25 requests. Doubling keeps the start cheap and reaches full size after a handful of batches.

The choice belongs in a constructor. Skip, limit, filter and sort come from the SortAndFilter interface and describe the list itself; batch sizes are a matter between this class and its loader, and the code that picks the loader is the code that can judge them. The report and user providers construct the list with only a delegate as argument, so that constructor has to stay. It now passes BATCH_SIZE for both numbers.

With both numbers at 100 the new arithmetic gives the old requests. The iterator starts with mNextSize at 100, and the next value is the smaller of 200 and 100, which is 100 again. The limit is applied to that value as it is applied to BATCH_SIZE now. Existing lists therefore ask for the same amounts.

Take a list of 250 objects with no skip and no limit. Today the requests are for 100 at offset 0, 100 at 100 and 100 at 200, the last one coming back with 50. With sizes 10 and 100 they are for 10 at 0, 20 at 10, 40 at 30, 80 at 70 and 100 at 150. That last one is full, so one more at 250 finds nothing and ends the iteration. Six requests instead of three is the price of reading everything, while a reader that stops after five objects loads 10 instead of 100.

With a limit of 25 the present line asks once for 25. With sizes 10 and 100 the first request is for 10, and the second is for the smaller of 20 and the remaining 15, so 15. The total is the same 25, and once nothing remains the computed size is 0, which the existing check already treats as the end. The limit keeps deciding where the list stops; the new sizes only cut the way there into pieces.

The sizes have to survive derivation. Each of skip, limit, sort and withFilter builds a new object through the private constructor, and if one of them forgot the sizes, the setting would silently vanish as soon as someone added a filter. Rather than repeat two more arguments in four calls, I route them through one private helper, derive, which takes what may differ and supplies the loader and the sizes itself. A later method that makes a derived list gets this right by using the same helper.

I keep BATCH_SIZE as a hard ceiling instead of allowing larger values. Its comment promises the most objects loaded at once, and the class comment says that iteration stops when a batch comes back short. If some loader or the service behind it caps its pages at 100, which is probable but would have to be checked, a request for 500 would come back with 100, look short and cut the list off. Staying within 100 avoids that trap and keeps the constant's comment true.

Bad sizes are refused instead of being bent into range. Skip and limit turn negatives into 0, which has a sensible meaning for them: nothing skipped, no limit. A batch size of 0 has none. It would make the first computed size 0 and end the iteration at once, so a list full of objects would look empty. An IllegalArgumentException at construction is far easier to notice. The largest size is checked first, against 100, and then the first size against the largest, so the message for the first size always names a valid range.

The growing size lives in the iterator, next to mNextOffset, and not in the list. The list stays immutable, and every call to iterator starts small again, which is what a second reader of the same list needs. Doubling cannot overflow, since the value never exceeds 100 before it is doubled.

I raise the size directly after computing the current one, before the load itself. If a load throws and the caller tries again, the next request is larger than the failed one, unless the largest size or the limit already caps it, but is still limited in the same way, so this costs nothing in correctness. It also keeps both uses of mNextSize side by side, where the relation between them is easy to see.

One assumption deserves a check outside this class. With changing sizes the offset is no longer a multiple of the size: 20 objects at offset 10 is an ordinary request here. A loader that turns offset and size into a page number would load the wrong objects. A skip of 5 already yields such a request today, so loaders probably treat the offset as a plain offset, but anyone who opts in should confirm it for theirs. Lists that do not opt in are not affected.

Tests should record the offset and size of each request. Worth pinning down are the sequence 10, 20, 40, 80, 100, 100 for 250 objects, the pair 10 and 15 under a limit of 25, and a largest size such as 25 that doubling does not hit exactly: 10, 20, 25, 25. Further cases are a second iteration starting at 10 again, lists derived in each of the four ways keeping the sizes, the plain constructor still asking for 100, and refusal of 0, of 101 as the largest, and of a first size above the largest.

@@ -19,6 +19,10 @@
  * batches of at most {@link #BATCH_SIZE}, starting after the skipped ones and stopping at the
  * limit or when a batch comes back short.
  *
+ * <p>A list that is often left after a few objects can be given a smaller first batch. Each further
+ * batch is then twice as large as the one before, until the largest size is reached. The sizes
+ * only decide how the objects are loaded, never which ones.
+ *
  * @param <F> the fields the list can be filtered and sorted by
  * @param <T> the type of the objects
  */
@@ -30,6 +34,10 @@
     private final PaginatedDomainDataLoader<F, T> mLoader;
     private final int mSkip;
     private final int mLimit;
+    /** The size of the first batch of every iteration. */
+    private final int mFirstBatchSize;
+    /** The size the batches grow to; equal to the first size when they do not grow. */
+    private final int mMaxBatchSize;
     private final List<FilterDetail<F>> mFilters;
     private final List<SortDetail<F>> mSorts;
 
@@ -37,26 +45,47 @@
      * The whole list of the loader: no filters, no sort order, nothing skipped and no limit.
      */
     public SortAndFilterImpl(PaginatedDomainDataLoader<F, T> loader) {
-        this(loader, 0, 0, Collections.<FilterDetail<F>>emptyList(), Collections.<SortDetail<F>>emptyList());
+        this(loader, BATCH_SIZE, BATCH_SIZE);
+    }
+
+    /**
+     * The whole list of the loader, loaded in batches of the given sizes. Every iteration starts
+     * with a batch of the first size and doubles the size with each further batch until the largest
+     * one is reached. Lists made from this one by skipping, limiting, filtering or sorting are
+     * loaded the same way.
+     *
+     * @param loader loads the objects; it must accept offsets that are no multiple of the size
+     * @param firstBatchSize the number of objects to load first, from 1 to the largest size
+     * @param maxBatchSize the most objects to load at once, from 1 to {@link #BATCH_SIZE}
+     * @throws IllegalArgumentException if one of the sizes is out of its range
+     */
+    public SortAndFilterImpl(PaginatedDomainDataLoader<F, T> loader, int firstBatchSize, int maxBatchSize) {
+        this(loader, 0, 0, firstBatchSize, maxBatchSize,
+                Collections.<FilterDetail<F>>emptyList(), Collections.<SortDetail<F>>emptyList());
+        checkBatchSize("largest batch size", maxBatchSize, BATCH_SIZE);
+        checkBatchSize("first batch size", firstBatchSize, maxBatchSize);
     }
 
     private SortAndFilterImpl(PaginatedDomainDataLoader<F, T> loader, int skip, int limit,
+            int firstBatchSize, int maxBatchSize,
             List<FilterDetail<F>> filters, List<SortDetail<F>> sorts) {
         mLoader = loader;
         mSkip = Math.max(skip, 0);
         mLimit = Math.max(limit, 0);
+        mFirstBatchSize = firstBatchSize;
+        mMaxBatchSize = maxBatchSize;
         mFilters = Collections.unmodifiableList(filters);
         mSorts = Collections.unmodifiableList(sorts);
     }
 
     @Override
     public SortAndFilter<F, T> skip(int count) {
-        return new SortAndFilterImpl<F, T>(mLoader, count, mLimit, mFilters, mSorts);
+        return derive(count, mLimit, mFilters, mSorts);
     }
 
     @Override
     public SortAndFilter<F, T> limit(int count) {
-        return new SortAndFilterImpl<F, T>(mLoader, mSkip, count, mFilters, mSorts);
+        return derive(mSkip, count, mFilters, mSorts);
     }
 
     @Override
@@ -84,7 +113,7 @@
     public SortAndFilter<F, T> sort(F field, boolean ascending) {
         List<SortDetail<F>> sorts = new ArrayList<SortDetail<F>>(mSorts);
         sorts.add(new SortDetail<F>(field, ascending));
-        return new SortAndFilterImpl<F, T>(mLoader, mSkip, mLimit, mFilters, sorts);
+        return derive(mSkip, mLimit, mFilters, sorts);
     }
 
     @Override
@@ -100,16 +129,37 @@
     private SortAndFilter<F, T> withFilter(FilterDetail<F> filter) {
         List<FilterDetail<F>> filters = new ArrayList<FilterDetail<F>>(mFilters);
         filters.add(filter);
-        return new SortAndFilterImpl<F, T>(mLoader, mSkip, mLimit, filters, mSorts);
-    }
-
-    /**
-     * Loads the next batch when the current one is used up.
+        return derive(mSkip, mLimit, filters, mSorts);
+    }
+
+    /**
+     * A list of the same loader that is loaded in batches of the same sizes as this one.
+     */
+    private SortAndFilter<F, T> derive(int skip, int limit, List<FilterDetail<F>> filters,
+            List<SortDetail<F>> sorts) {
+        return new SortAndFilterImpl<F, T>(mLoader, skip, limit, mFirstBatchSize, mMaxBatchSize,
+                filters, sorts);
+    }
+
+    /**
+     * Refuses a batch size below 1, which would make every list look empty, or above the given one.
+     */
+    private static void checkBatchSize(String name, int size, int most) {
+        if (size < 1 || size > most) {
+            throw new IllegalArgumentException("The " + name + " must be from 1 to " + most + ", not " + size);
+        }
+    }
+
+    /**
+     * Loads the next batch when the current one is used up. The batches grow from the first size
+     * to the largest one, anew for every iterator.
      */
     private class BatchIterator implements Iterator<T> {
 
         /** The offset of the next batch. */
         private int mNextOffset = mSkip;
+        /** The size of the next batch, before the limit is applied. */
+        private int mNextSize = mFirstBatchSize;
         /** The objects still to load before the limit; unused without a limit. */
         private int mRemaining = mLimit;
         private Iterator<T> mBatch = Collections.<T>emptyList().iterator();
@@ -132,7 +182,9 @@
         }
 
         private void loadBatch() {
-            int size = mLimit > 0 ? Math.min(BATCH_SIZE, mRemaining) : BATCH_SIZE;
+            int size = mLimit > 0 ? Math.min(mNextSize, mRemaining) : mNextSize;
+            // whoever reads on is likely to read a lot, so the next batch may be larger
+            mNextSize = Math.min(mNextSize * 2, mMaxBatchSize);
             if (size <= 0) {
                 mExhausted = true;
                 return;
